Gift picks that have not been accepted yet are lost when the gift screen is recreated, for example on rotation or when the system reclaims the app. The screen reloads the promos and starts again from the gifts stored in the order, so the customer has to repeat every choice or may accept an outdated set. Keep the picks in progress across recreation, including the case where everything was deselected. If a kept gift is no longer offered once the promos reload, leave it out. A first opening should still start from the order's gifts.

The fragment has only one source for what the customer already picked. When the promo list arrives, onItemsLoaded calls setupItems with order.selectedGifts, and order itself is parsed from the fragment's arguments each time the view is created. Those arguments describe the order as it was when the screen was opened. Whatever the customer taps afterwards lives in adapter.orderItems, and nothing carries that list over to the next view.

So a recreation quietly rewinds the screen. Say the order comes in with gift A chosen and the customer adds gift B, so the adapter's slots read [A, null, B]. After a rotation a new fragment instance parses the same arguments, loads the promos again and passes [A] to setupItems. B is gone, and because accept is probably enabled by A alone, the customer can confirm the older set without noticing.

The opposite case is just as wrong. If the customer clears A and leaves nothing picked, the rotation brings A back, because order.selectedGifts still contains it. That tells me the saved state must separate "no draft exists" from "the draft is empty". Null has to mean that nothing was saved, and an empty list has to be respected as a real choice.

The natural place for this is the fragment's own saved state. The bundle survives both a configuration change and the process being killed in the background, which a plain field does not. I considered rewriting the order argument with the current picks, but that blurs the order as it was opened with a draft nobody has accepted, and the accept and cancel callbacks rely on that distinction. Handing drafts to the presenter through the listener would widen an interface that other code implements, for something that belongs to this screen alone.

For the format I reuse what the screen already does. The order and store are read from strings in the arguments through JsonUtils.getGson(), and the order carries its selectedGifts list of FreeOrderItem2 that way. A draft is the same kind of list, so the same Gson instance should handle it equally well. Reading it back as FreeOrderItem2[] keeps the element type without a type token, and copying the array into a new ArrayList gives a growable list, which matters because the adapter is expected to add to it.

What goes into the bundle should be exactly what accept would send. Accept walks adapter.orderItems and skips the null slots. I move that loop into collectPicks and let both accept and the saving code use it, so there is a single definition of the current picks. For slots [A, null, B] accept still hands [A, B] to onFreeItemsChosen, and the draft holds the same two in the same order. If every slot is null, the draft is an empty list.

Timing needs care because loading is asynchronous. The screen can be recreated a second time before the promos from the first recreation have arrived, and then the new instance has no adapter yet. If saving looked only at the adapter, the draft would vanish on that second turn. I therefore keep the restored list in draftPicks and save that while adapter is still null. When both are absent, as on a first opening that is still loading, nothing is written and the next instance falls back to the order.

There is also a case where the view is destroyed but the fragment instance stays alive, as can happen on a back stack. The adapter field then still points at the old adapter with the latest picks, and a saved bundle may be missing or older. So findDraftPicks asks the adapter first, then the bundle, and finally keeps whatever draft the field already held. That ordering always prefers the newest information, and it means I do not need an extra hook for the view being torn down.

Restoring after a long pause raises one more question: the promos are fetched afresh and may no longer include a gift in the draft. setupItems would give that gift no quantity, because applyGiftSelection only counts picks for dishes that the promos contain. The pick itself would still sit in the list given to the adapter, so accept would probably send a gift the customer cannot see. A draft should therefore be reduced to what the reloaded promos offer.

To decide whether a pick is still offered I use the existing matching rule. FreeOrderItem2.countFreeItems already takes a list, a promo id and a dish id, so asking it about a list holding a single pick tells me whether that pick belongs to that pair. With draft [A, B] and reloaded promos that only offer A, the adapter starts from [A]. Comparing ids by hand would duplicate a rule that lives in that class and could drift from it. The cost is a nested walk over promos and dishes for each pick, which is fine for lists a person fills by tapping. Promos with null menuItems are skipped.

I apply this reduction to drafts only. Gifts coming from the order on a first opening go to setupItems exactly as they do now, since changing what happens to an already stored selection is a separate decision. I also leave alone the question of a promo whose limit shrinks between loads; the draft then meets the adapter the same way an older order selection would.

Nothing changes for the code that opens the screen. OrderHolderFragment adds a fragment made by newInstance each time, and a new instance has neither an adapter nor saved state, so a draft from one opening cannot leak into the next. The adapter's constructor keeps receiving the same argument types. A failed reload also does not lose the draft, because the field stays set until the state is saved again. Pressing accept without an adapter behaves as it does today, and I treat that as its own matter.

The size of the saved string deserves a thought, since a bundle cannot grow without bound. A draft holds a handful of gifts, while the arguments already carry the whole order and the store details in the same form, so the addition is probably minor. The description at the top of the class says that earlier picks come from order.selectedGifts, which is only half true now, so it has to mention the draft as well.

A test should pin down the rules above with a recreated fragment and a listener returning fixed promos. An order with [A] plus a tap on B must come back as [A, B], and clearing A must come back empty with accept disabled. Recreating twice before the load completes must still give [A, B]. A reload without B must leave only A, both on screen and in what accept sends. Finally, a first opening with [A] and no saved state must start from [A].

@@ -2,9 +2,11 @@
  * Lets the customer pick gift dishes for an order and returns the picks to the host activity's
  * order presenter. The order and store details arrive as JSON arguments. Once the view exists, the
  * fragment shows a loading state and asks the presenter for the store's promo selections. On the
- * main thread it then restores earlier picks from order.selectedGifts, copies modifier data from
- * the menu model onto each gift dish and builds the list adapter. Every change the adapter reports
- * re-checks whether any promo has a picked quantity, which is what enables the accept button.
+ * main thread it then restores earlier picks, copies modifier data from the menu model onto each
+ * gift dish and builds the list adapter. Earlier picks are the unaccepted draft kept across a
+ * recreation of the screen, or order.selectedGifts when there is no draft. Every change the adapter
+ * reports re-checks whether any promo has a picked quantity, which is what enables the accept
+ * button.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -40,6 +42,8 @@
 import host.HasOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,13 @@
 public class OrderFreeItemsFragment extends BaseFragment implements OrderItemsAdapter2.OnDataChangedListener {
 
     private static final String FRAGMENT_TAG = "OrderFreeItemsFragment";
+    private static final String STATE_DRAFT_PICKS = "draft_picks";
+
+    /**
+     * Unaccepted picks carried over from before the view was recreated. Null means there is no
+     * draft; an empty list means the customer had deselected everything.
+     */
+    private List<FreeOrderItem2> draftPicks;
 
     RecyclerView itemsRecycler;
     OrderItemsAdapter2 adapter;
@@ -99,16 +110,23 @@
 
         final FreeItemsListener l = getListener();
         if (l != null) {
-            ArrayList<FreeOrderItem2> freeItems = new ArrayList<>();
-            // Null slots in the adapter's list are skipped, so only chosen gifts are sent.
-            // Example: [gift A, null, gift B] sends A and B.
-            for (FreeOrderItem2 freeItem : adapter.orderItems) {
-                if (freeItem != null) {
-                    freeItems.add(freeItem);
-                }
-            }
-            l.onFreeItemsChosen(freeItems);
-        }
+            l.onFreeItemsChosen(collectPicks());
+        }
+    }
+
+    /**
+     * Returns the gifts chosen in the adapter right now, as a new list.
+     */
+    private ArrayList<FreeOrderItem2> collectPicks() {
+        final ArrayList<FreeOrderItem2> picks = new ArrayList<>();
+        // Null slots in the adapter's list are skipped, so only chosen gifts are returned.
+        // Example: [gift A, null, gift B] gives A and B.
+        for (FreeOrderItem2 freeItem : adapter.orderItems) {
+            if (freeItem != null) {
+                picks.add(freeItem);
+            }
+        }
+        return picks;
     }
 
     void onCancelClick(View v) {
@@ -154,6 +172,8 @@
             storeDetails = JsonUtils.getGson().fromJson(storeDetailStr, StoreDetails.class);
         }
 
+        draftPicks = findDraftPicks(savedInstanceState);
+
 
         loadingController = new ViewStateController.Builder()
                 .loadingView(view.findViewById(R.id.loading_ui))
@@ -177,12 +197,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the promos are loaded there is no adapter, so a draft restored earlier is passed
+        // on as it is.
+        final List<FreeOrderItem2> picks = adapter != null ? collectPicks() : draftPicks;
+        if (picks != null) {
+            outState.putString(STATE_DRAFT_PICKS, JsonUtils.getGson().toJson(picks));
+        }
+    }
+
+    /**
+     * Returns the picks made before the view was recreated, or null when there is no draft.
+     */
+    private List<FreeOrderItem2> findDraftPicks(Bundle savedInstanceState) {
+        // An adapter left from an earlier view of this instance is newer than any saved state.
+        if (adapter != null) {
+            return collectPicks();
+        }
+
+        final String json = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_PICKS) : null;
+        if (json == null) {
+            return draftPicks;
+        }
+
+        final FreeOrderItem2[] picks = JsonUtils.getGson().fromJson(json, FreeOrderItem2[].class);
+        // The adapter adds gifts to the list it is given, so it has to be growable.
+        return new ArrayList<>(Arrays.asList(picks));
+    }
+
     private void onItemsLoaded(List<PromoSelection> result) {
 
         loadingController.showContent();
 
-        // Earlier picks come from the order's selectedGifts, which may be null on a first visit.
-        setupItems(result, order.selectedGifts);
+        // A draft, even an empty one, wins over the order's selectedGifts, which may be null on a
+        // first visit.
+        setupItems(result, draftPicks != null ? keepOfferedPicks(draftPicks, result) : order.selectedGifts);
 
         onDataChanged();
     }
@@ -271,6 +323,33 @@
         promo.updateItemQuantity(g, qty);
     }
 
+    // Drops draft picks that the reloaded promos do not offer any more, so that accept never sends
+    // a gift the customer cannot see.
+    private static List<FreeOrderItem2> keepOfferedPicks(List<FreeOrderItem2> picks, List<PromoSelection> promos) {
+        final List<FreeOrderItem2> offered = new ArrayList<>();
+        for (FreeOrderItem2 pick : picks) {
+            if (isOffered(pick, promos)) {
+                offered.add(pick);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isOffered(FreeOrderItem2 pick, List<PromoSelection> promos) {
+        final List<FreeOrderItem2> single = Collections.singletonList(pick);
+        for (PromoSelection promo : promos) {
+            if (promo.menuItems == null) {
+                continue;
+            }
+            for (MenuItem2 dish : promo.menuItems) {
+                if (FreeOrderItem2.countFreeItems(single, promo.promoId, dish.menuItemId) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static OrderFreeItemsFragment newInstance(OrderDto order, StoreDetails storeDetails) {
 
         final Bundle args = new Bundle();
